The staging half of the update installer repeats itself. The "delete this folder only if it exists" step is written out twice. The manifest is created empty just before being overwritten. The list of names to keep is assembled by hand, while the manifest file needs its own separate exception in the prune. I want this simplified so the staging rules read in one place, without changing which files end up in the update folder.

Today installNewUpdate clears the update-<version> candidate and, later, the update target with the same guarded shape each time: check Files.exists, then call fileService.delete. The manifest write first calls Files.createFile when the path is missing and then Files.write. That second call already creates a missing file and truncates an existing one, so the first branch adds nothing. The keep-list is an ArrayList filled by three addAll calls. The prune then runs two name filters: one that spares launcher_manifest.json and one that checks the list. So the rule "what survives the prune" is split across two statements that sit several lines apart.

I plan a small private helper, deleteIfPresent, placed just above installNewUpdate, and call it for both folders. It declares IOException because fileService.delete evidently throws a checked IOException or a subtype. The existing catches of FileSystemException and IOException around it in installIfExists only compile that way. I leave installIfExists alone. Its delete is unconditional, and its retry depends on which exact call throws FileSystemException, so routing it through the helper would buy nothing and could blur that distinction.

For the keep-list I build a single stream from the library, module and java agent names plus the manifest's own file name, taken from manifestPath rather than retyping the literal. I flatten it and collect with toList(), which the method already uses. A Set would be marginally faster for contains, but it would need extra imports for no visible gain on lists this small. With the manifest name in the list, the separate launcher_manifest.json filter goes away, and the walk keeps exactly one name test. The ArrayList import becomes unused and goes. List and Stream are still needed.

Take an example manifest with libraries a.jar, modules m.jar and no java agents. The current code keeps the list [a.jar, m.jar] and spares launcher_manifest.json through its own filter. The new code keeps [a.jar, m.jar, launcher_manifest.json]. A candidate holding old-lib.jar, a.jar, lib/m.jar and launcher_manifest.json loses only old-lib.jar in both versions. Matching stays by bare file name in any subfolder, so lib/m.jar survives either way. A manifest whose library happens to be named launcher_manifest.json behaves the same too, because the name was always kept. One edge case needs a look: if manifestPath already exists, the old code skipped createFile and wrote over the file, and the new code writes over it directly, so the bytes on disk are identical.

The existing test that runs installNewUpdate followed by installIfExists should keep passing unchanged. Its assertions should pin down three things. A stray file copied from the old launcher folder disappears. Every named library, module and agent stays. launcher_manifest.json in the root equals the Gson form of the manifest. A useful extra case stages the same version twice, so that the deleteIfPresent call for the update folder actually finds something to remove.

@@ -16,7 +16,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -102,6 +101,15 @@
         }
     }
 
+    /**
+     * Удаляет каталог через {@link FileService}, если он существует.
+     */
+    private void deleteIfPresent(Path directory) throws IOException {
+        if (Files.exists(directory)) {
+            fileService.delete(directory);
+        }
+    }
+
     @Override
     @SneakyThrows
     public void installNewUpdate(@NonNull LauncherManifest manifest, @NonNull Path rootDirectory) {
@@ -110,8 +118,7 @@
 
         // A leftover candidate from an earlier attempt for the same version is removed so the copy
         // starts from the current launcher.
-        if (Files.exists(updateTempDirectory))
-            fileService.delete(updateTempDirectory);
+        deleteIfPresent(updateTempDirectory);
 
         fileService.copyFolder(rootDirectory.resolve("launcher"), updateTempDirectory);
 
@@ -131,32 +138,30 @@
         }
 
         Path manifestPath = updateTempDirectory.resolve("launcher_manifest.json");
-        if (!Files.exists(manifestPath)) {
-            Files.createFile(manifestPath);
-        }
         // Gson writes the whole manifest, and this file is what installIfExists later detects.
+        // Files.write creates the file if it is missing and truncates it otherwise.
         Files.write(manifestPath, new Gson().toJson(manifest).getBytes(StandardCharsets.UTF_8));
 
         Path updateDirectory = rootDirectory.resolve("update");
 
         // Clears the move target left by any earlier staged update.
-        if (Files.exists(updateDirectory)) {
-            fileService.delete(updateDirectory);
-        }
+        deleteIfPresent(updateDirectory);
 
         // Matching is by bare file name, so a file in any subfolder survives if its name equals
-        // any library, module or java agent name.
-        List<String> allowedFileNames = new ArrayList<>();
-        allowedFileNames.addAll(manifest.getLibraries().stream().map(Library::getName).toList());
-        allowedFileNames.addAll(manifest.getModules().stream().map(Module::getName).toList());
-        allowedFileNames.addAll(manifest.getJavaAgents().stream().map(Library::getName).toList());
+        // any library, module or java agent name, or the manifest's own name.
+        List<String> allowedFileNames = Stream.of(
+                        manifest.getLibraries().stream().map(Library::getName),
+                        manifest.getModules().stream().map(Module::getName),
+                        manifest.getJavaAgents().stream().map(Library::getName),
+                        Stream.of(manifestPath.getFileName().toString()))
+                .flatMap(names -> names)
+                .toList();
 
         // Удаляет файлы, которых нет в новом манифесте.
         try (Stream<Path> walk = Files.walk(updateTempDirectory)) {
             // For example, a copied old-lib.jar that no manifest entry names is deleted, while
             // launcher_manifest.json is always kept.
             walk.filter(Files::isRegularFile)
-                    .filter(path -> !path.getFileName().toString().equals("launcher_manifest.json"))
                     .filter(path -> !allowedFileNames.contains(path.getFileName().toString()))
                     .forEach(path -> {
                         try {
